The method that reports "tikbot_render_message" does too much in one place. Tracing, obtaining the reporter, filling in seven payload keys and swallowing failures are interleaved. The rule that a missing message ID is sent as an empty string is written out twice, and so is the trace label, whose begin and end copies have to match exactly.

Please tidy this so that the reporting flow can be read at a glance and each of those rules is stated once. This is a pure cleanup: the event name, keys, values, null handling and the exceptions that escape must all stay as they are.

The body of invokeSuspend carries two jobs at different levels. One is the sequence: begin the trace, rethrow a failed resume value, read the flag, get the reporter, send, ignore a failed send, end the trace. The other is the content of the event, seven put calls with two explanatory comments among them. The second sits inside the try block of the first, so anyone checking which failures are swallowed has to read past all the field details to find the catch.

Two small facts are also repeated. The fallback for a null message ID appears once for query_message_id and once for message_id, each naming its field twice in a ternary. The trace label is typed in full in both the begin and the end call. If someone changes only one of those strings, the section that is opened is no longer the one that is closed, and nothing at compile time would say so.

I want the payload to move into a private method that returns the finished JSONObject, leaving one line in the try block that sends it. The ID fallback becomes a small static helper, and the label becomes a private constant. The local that holds Unit.INSTANCE just before the return goes as well, since it only carries a value from one line to the next.

The part that needs care is what may throw, and where. The flag comes from this.crossScreen.element, and today that read happens before the try block, next to the reporter lookup. If the payload method read the holder itself, the read would fall inside the try and a null holder would be silently ignored instead of raising a NullPointerException. It would also run after the reporter is obtained rather than before. So I keep the read where it is and pass the boolean in. The existing comment explains only the reporter's placement, so I reword it to cover both lines.

JSONObject.put declares JSONException, which is a checked exception on Android. The new method therefore has to declare it, and that needs one more import. The call stays within the same try, and the catch for Exception still covers it, so a put that fails is ignored exactly as before. Catching it inside the payload method would be worse: it would have to return something half-filled, and the event could then go out incomplete where today it is not sent at all.

I considered sending every string through the empty-string helper, since that would look more uniform. It would change the data, though. A null process ID, enter_from, enter_method or screen_type currently reaches put and the key is dropped, whereas the two message IDs are always present. That difference is deliberate according to the comment in the code, so only those two fields use the helper, and the comment moves along with them. I also leave the keys as literals, because each is used once and naming them would add lines without removing any repetition.

Take processId "p1", enterFrom null, enterMethod "click", queryMessageId null, messageId "m7", a holder whose element is true, and screenType "full". The present lines give process_id "p1", no enter_from key, enter_method "click", query_message_id "", message_id "m7", is_cross_screen 1 and screen_type "full". The new lines make the same puts in the same order with the same values, so the object handed to reportJson is equal. With the element false, the only difference in either version is is_cross_screen 0.

Now take a null holder with everything else set. Today the field access throws before the reporter is requested, the exception leaves invokeSuspend, and the end trace call is not reached. After the change the same access stands in the same position relative to the lookup and the try, so the outcome is identical. The unclosed trace on that path is an existing trait that I leave alone, because closing it would be a change in behaviour and not a tidy-up.

A test should pin down the payload for the mixed-null case above, checking that enter_from is absent while query_message_id is present and empty, and that is_cross_screen is a number and not a boolean. A second should have the reporter throw from reportJson and expect Unit to be returned. A third should pass a null holder and expect the exception to escape, since that is the case a later cleanup could most easily break. Everything added is private, so callers have nothing to adapt.

@@ -11,10 +11,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.tako.ui.TakoContentAssem$bind$2$9$2", f = "TakoContentAssem.kt", l = {}, m = "invokeSuspend")
 public final class TakoRenderMessageTracker extends SuspendLambdaBase implements Function2 {
+    private static final String TRACE_LABEL = "TakoContentAssem@bd9.bind$2$9$2";
+
     public final String processId;
     public final String enterFrom;
     public final String enterMethod;
@@ -47,32 +50,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("TakoContentAssem@bd9.bind$2$9$2");
+        TraceLogger.begin(TRACE_LABEL);
         SuspendIntrinsics.getCoroutineSuspended();
         // A failed resume value is rethrown before anything is reported.
         ResultUtils.throwOnFailure(obj);
+        // The flag is read and the reporter is obtained outside the try block, so an exception
+        // from either is not swallowed.
         boolean isCrossScreen = this.crossScreen.element;
-        // The reporter is obtained outside the try block, so an exception from get is not
-        // swallowed.
         JsonEventReporter reporter = JsonEventReporterProvider.get();
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("process_id", this.processId);
-            jSONObject.put("enter_from", this.enterFrom);
-            jSONObject.put("enter_method", this.enterMethod);
-            // Null message IDs become empty strings. Other null strings, such as the process ID,
-            // go to JSONObject.put, which drops the key.
-            jSONObject.put("query_message_id", this.queryMessageId == null ? "" : this.queryMessageId);
-            jSONObject.put("message_id", this.messageId == null ? "" : this.messageId);
-            // The flag is sent as 1 or 0 rather than as a JSON boolean.
-            jSONObject.put("is_cross_screen", isCrossScreen ? 1 : 0);
-            jSONObject.put("screen_type", this.screenType);
-            reporter.reportJson("tikbot_render_message", jSONObject);
+            reporter.reportJson("tikbot_render_message", buildPayload(isCrossScreen));
         } catch (Exception e) {
             // Reporting failures are ignored.
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TakoContentAssem@bd9.bind$2$9$2");
-        return unit;
+        TraceLogger.end(TRACE_LABEL);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the flag as a parameter because the caller reads it outside its try block.
+    private JSONObject buildPayload(boolean isCrossScreen) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("process_id", this.processId);
+        jSONObject.put("enter_from", this.enterFrom);
+        jSONObject.put("enter_method", this.enterMethod);
+        // Null message IDs become empty strings. Other null strings, such as the process ID,
+        // go to JSONObject.put, which drops the key.
+        jSONObject.put("query_message_id", emptyIfNull(this.queryMessageId));
+        jSONObject.put("message_id", emptyIfNull(this.messageId));
+        // The flag is sent as 1 or 0 rather than as a JSON boolean.
+        jSONObject.put("is_cross_screen", isCrossScreen ? 1 : 0);
+        jSONObject.put("screen_type", this.screenType);
+        return jSONObject;
+    }
+
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 }
